Code holding one of these dispatchers cannot find out which kind of receiver it needs; a wrong one only shows up as a ClassCastException from invoke. Let callers learn the required receiver type beforehand, without running a handler. Invocation itself must behave as before.

The receiver reaches invoke as a plain Object, and the selected case casts it. Selector 15 casts to ZappPageState and the default case casts to MentionsContext, so the requirement depends entirely on classId. The only way to test a receiver today is to call invoke, and that is a poor probe: a match runs the handler with whatever effects it has, and a mismatch throws ClassCastException.

I want the dispatcher to report the type itself, through a receiverType method that returns a Class. Returning the class rather than a yes or no answer lets a caller pick a receiver as well as check one with isInstance. Catching the exception inside invoke and returning some fallback would be worse, because it would hide real mistakes and could swallow a ClassCastException thrown by a handler. The casts therefore stay as they are.

Take selector 15 with a MentionsContext as receiver. Assuming that object is not also a ZappPageState, invoke throws, and it still will; but receiverType gives ZappPageState.class, so the caller can see the mismatch first. Selector 5 gives MessengerUIObserver.class. Selectors -1 and 16 both give MentionsContext.class, which matches the default case, so the range check has to catch negatives before the comparisons with 1 and 3. Null is the one place where isInstance and the cast disagree: a null receiver passes any cast and goes on to the handler, while isInstance answers false. I note that in the method's comment.

The cost is that the mapping now lives in two places. The comment on invoke should say that they change together, and the ranges 0 to 1, 2 to 3 and 4 to 14 have to be checked against the individual casts. A test should pin the reported type at the edges, for -1, 0, 1, 2, 3, 4, 14, 15 and 16, and confirm that asking for it runs no handler.

@@ -40,7 +40,8 @@
 
     /**
      * The receiver's runtime type must match the selected case, or the cast throws
-     * ClassCastException before any handler runs.
+     * ClassCastException before any handler runs. receiverType() reports the type needed, so keep
+     * it in step with the casts below.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -86,4 +87,21 @@
                 return MentionsHelper.resolveMentions(this.arg0, this.arg1, (MentionsContext) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its receiver to, without running a handler. A null
+     * receiver passes that cast as well, although isInstance rejects it.
+     */
+    public Class<?> receiverType() {
+        if (this.classId < 0 || this.classId > 15) {
+            return MentionsContext.class;
+        }
+        if (this.classId <= 1) {
+            return RtmsObserver.class;
+        }
+        if (this.classId <= 3) {
+            return ThreadDataObserver.class;
+        }
+        return this.classId == 15 ? ZappPageState.class : MessengerUIObserver.class;
+    }
 }
